Let an application create the shared domain objects while Koin starts. Today the domain module's single entries are built only on first request, so a missing constructor binding stays hidden until some screen happens to need that object. An application, or a debug build of it, should be able to ask for the shared repositories and providers registered here to be built at startup, so that such a wiring mistake stops the launch. This must be opt-in: code that loads the domain module as it does now keeps lazy creation. Factory entries stay as they are.

Every constructor argument in these modules except the lazy search source of BibleSearchRepository comes from a get() that looks up a binding by type at the moment the object is built. Registering the modules therefore proves nothing about whether the arguments can be resolved, and the header comment says so: a missing binding only fails when the object is first requested. The singles make this more awkward than it has to be. They are long-lived objects that the application will probably build sooner or later anyway, yet an error in their wiring waits for the first consumer.

Koin already has the mechanism I need. The module function takes a createdAtStart argument, and every single declared in a module built with it is instantiated when startKoin finishes its configuration. What is missing is a way to pass that choice through domainModule. Setting the flag on the outer module alone would do nothing useful, because it applies only to definitions declared directly in that module, and the only one there is the ApiRequestErrorHandler factory. The flag has to reach the included repositoryModule and providerModule themselves.

I therefore add an overload, domainModule(createSinglesAtStart), beside the existing property, and turn the bodies of the two included modules into private build functions that take the same flag. The property delegates to the overload with false, so existing readers still get lazy creation and, as the comment above it promises, a new Module on every read. I prefer the module-level flag to marking each single separately. A per-definition argument would have to be repeated on every entry, and a repository added later could easily miss it.

The default path needs one precaution. repositoryModule and providerModule are public vals, so other code may load one of them next to domainModule. Koin recognises a module it has already collected, but two separately built modules with the same definitions count as overrides, which fail if overriding is disabled. With the flag off I therefore include the existing vals and do not build new copies. With the flag on, new modules are unavoidable, since the vals are already built as lazy ones. The KDoc tells callers not to list those two separately in that case.

FavoritesRepository(get()) shows the difference. Suppose its one argument has no binding. Under the present lines startKoin succeeds, and the exception appears when something first asks for FavoritesRepository. With domainModule(createSinglesAtStart = true), Koin builds that single during startup, the get() fails there, and startKoin throws. With false, or through the plain property, the late failure stays exactly where it is. If the argument is bound, both settings give one shared instance, and only the moment of its construction differs.

The option does not check everything. A factory such as DeviceRepository(get(), get()) is still resolved only when requested, unless one of the singles happens to need it, so its missing arguments can still surface late. Building factory objects at startup merely to throw them away would run constructors for no lasting benefit, so I leave them out and say so in the KDoc. useCaseModule is included unchanged, and its definitions are outside this option as well.

Eager creation also has a cost, which is why it is off by default. All the singles in both modules are constructed on the thread that calls startKoin, together with whatever their constructors resolve, and that adds to launch time. Modules loaded after startup are a separate matter: whether Koin creates eager instances then depends on its version and on the call used, so the documentation promises the behaviour only for startup. The comment above the later repositories says they are created on first request, which is no longer always true, so it has to mention the option.

A test should start Koin with stub bindings for the outer dependencies and leave out the one FavoritesRepository needs. It should expect startup to succeed with the property and to fail with the flag set. A second case with all bindings present should check that, with the flag set, two requests for BibleBookRepository return the same object. It is also worth loading domainModule together with repositoryModule while overriding is disallowed, to confirm that the default path still includes the shared val.

@@ -3,7 +3,9 @@
  * and an API error handler. Loading domainModule also registers the narrower modules it pulls in
  * through includes. Factory entries build a new instance on every resolution, while single entries
  * keep one shared instance per Koin container. Each get() resolves a constructor argument by its
- * parameter type, so a missing binding only fails when that object is first requested.
+ * parameter type, so a missing binding only fails when that object is first requested. Loading
+ * domainModule(createSinglesAtStart = true) builds the single entries of this file while Koin
+ * starts, so for them such a failure shows up at startup.
  */
 package com.briralin.domain.di
 
@@ -52,13 +54,30 @@
  * again and returns a new Module object.
  */
 val domainModule: Module
-    get() = module {
+    get() = domainModule(createSinglesAtStart = false)
+
+/**
+ * Builds the domain module and lets the application choose when its shared objects are created.
+ *
+ * With [createSinglesAtStart] set, the single entries of the repository and provider modules are
+ * created when Koin starts. Do not load repositoryModule or providerModule separately in that case,
+ * because their definitions would be registered twice. Factory entries and useCaseModule are not
+ * affected.
+ */
+fun domainModule(createSinglesAtStart: Boolean): Module {
+    // The lazy case includes the public modules themselves, so an application that also loads one
+    // of them on its own does not register its definitions twice.
+    val repositories = if (createSinglesAtStart) buildRepositoryModule(true) else repositoryModule
+    val providers = if (createSinglesAtStart) buildProviderModule(true) else providerModule
+
+    return module {
         // Include other modules
         includes(
-            repositoryModule, useCaseModule, contentSourceModule, providerModule
+            repositories, useCaseModule, contentSourceModule, providers
         )
         factoryOf(::ApiRequestErrorHandler)
     }
+}
 
 val contentSourceModule = module {
     factory { JournalContentSource(get()) }
@@ -67,7 +86,9 @@
 /**
  * Provider module
  */
-val providerModule = module {
+val providerModule: Module = buildProviderModule(createSinglesAtStart = false)
+
+private fun buildProviderModule(createSinglesAtStart: Boolean) = module(createdAtStart = createSinglesAtStart) {
     // Bible provider
     factory { BibleJsonParser() }
 
@@ -83,7 +104,9 @@
         .bind<UserPlacementProvider>()
 }
 
-val repositoryModule = module {
+val repositoryModule: Module = buildRepositoryModule(createSinglesAtStart = false)
+
+private fun buildRepositoryModule(createSinglesAtStart: Boolean) = module(createdAtStart = createSinglesAtStart) {
 
     factory { DeviceRepository(get(), get()) }
     factoryOf(::ChallengesRepository)
@@ -122,8 +145,8 @@
     factoryOf(::UserRepository)
     factoryOf(::UserContactsRepository)
 
-    // From here on every repository is a single, created on first request and reused for all later
-    // injections.
+    // From here on every repository is a single, created on first request, or when Koin starts if
+    // createSinglesAtStart is set, and reused for all later injections.
     single { FavoritesRepository(get()) }
 
     single { BibleBookRepository(get()) }
